Tapping an uploaded contact repeatedly pushes a fresh message list onto the back stack each time, while non-uploaded contacts reuse an existing drawing pad. Both destinations should behave the same way: bring an already open screen forward instead of stacking duplicates.

The tap handler chooses a screen based on `isUploaded()`. In the drawing-pad branch it sets the raw value 0x30020000 on `contactIntent`. A comment explains that this means new task, single top and reorder to front. In the uploaded branch it builds a plain `Intent` for `MessageList` with no flags and starts it directly. So the two paths disagree. Three taps on uploaded contacts leave three `MessageList` instances on the back stack, and the user has to press back three times. Three taps on non-uploaded contacts reorder the single `DrawPad` to the front each time.

I want one set of launch flags that both branches use. I will define it once as a constant built from the named `Intent` flags: `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. Their combined value is 0x10000000 | 0x20000000 | 0x00020000, which is exactly 0x30020000, so `DrawPad` launches stay bit-for-bit the same. Writing the value symbolically also makes the comment beside the magic number unnecessary. I will drop that comment so it cannot drift from the value.

I am not routing `MessageList` through `activity.contactIntent`. That field probably means "the drawing-pad intent" to other code in the activity, and reusing it for a different destination could confuse that code. A local `intent` with the flags set is enough. Everything else in the handler keeps its order: the popup is dismissed and the adapter is refreshed before the launch. `AppUtils.vibrateEnabled` is still set only on the `DrawPad` path.

A test should tap an uploaded row twice and check that the started intent for `MessageList` carries 0x30020000 both times. Today its flags are 0. A second check should confirm that the `DrawPad` intent's flags are still 0x30020000 and that its data is still the contact's URI.

@@ -20,6 +20,12 @@
 final class FaqItemClickListener
     implements android.widget.AdapterView.OnItemClickListener
 {
+
+    // Launch flags shared by both destinations: new task, single top, reorder to front, so a
+    // repeated tap brings an already open screen forward instead of stacking another copy.
+    private static final int CONTACT_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP
+        | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
 
     final FrequentlyAskedQuestionsActivity activity;
 
@@ -49,12 +55,14 @@
                 activity.dismissContactPopup();
                 activity.contactAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(activity, MessageList.class);
+                // Same flags as DrawPad, so tapping uploaded contacts again brings the existing
+                // message list forward instead of stacking another one.
+                intent.setFlags(CONTACT_LAUNCH_FLAGS);
                 activity.startActivity(intent);
             } else
             {
                 activity.contactIntent = new Intent(activity, DrawPad.class);
-                // new task, single top, reorder to front
-                activity.contactIntent.setFlags(0x30020000);
+                activity.contactIntent.setFlags(CONTACT_LAUNCH_FLAGS);
                 // If getUri or setData throws, the stack trace is printed and DrawPad still
                 // starts, just without data.
                 try
